A ranking deep link keeps affecting the discover tab list after it should be finished. Every successful tab load jumps back to the linked tab, even when the reader has moved on. The link's ranking_id reaches ranking tabs that do not hold it, and sections the link does not name, and a non-numeric value crashes the screen. When the view is recreated, genre content appears beside another highlighted tab.

Open the link once, in its own section. Treat a bad id as absent, and send the id only to tabs holding it. Keep the reader's tab across reloads and view recreation, falling back to genre if it disappears.

The link handling has one underlying flaw: what is read from the uri is kept as permanent state, although it describes a single navigation. rankType and rankId are set when the fragment attaches, and nothing marks them as used. Every later step that consults them acts as if the link has just arrived.

The clearest effect is in setTabData. Each successful result rebuilds mItems and then checks whether rankType equals "ranking". That stays true for the life of the fragment, so each success searches for the tab holding rankId and calls changeLeftPos, which moves the highlight and replaces the right-hand child. stateSubject probably replays its last value to a new subscriber, in which case recreating the view is enough to trigger this without a new request.

Take section 1 with a link carrying section=1 and ranking_id=12, and suppose the list is genre, type 3, type 7 and type 9, where only type 7 holds ranking 12. The first load selects index 2, which is right. The reader then opens type 9 at index 3, and the same list arrives again. The present lines find position 2, pass Pair(1, 1) to changeLeftPos and pull the reader back to index 2. With the new lines linkPending is already false, type 9 is found at index 3, that equals shownPosition, and nothing moves.

The second effect is in how rankId is read. rankType becomes an empty string when the link is for another section, but ranking_id is parsed afterwards regardless of that outcome. A section 2 fragment given the link above therefore has an empty rankType and a rankId of 12, and it passes 12 as rank_id to every ranking tab it opens. Both values come from the same link, so they should obey the same section check. With the check in place, section 2 keeps rankId at 0, the value it has when no link exists. A link with no section parameter is treated the same way, because it does not name this section either.

The same parsing calls toInt on any non-empty text. A link with ranking_id=abc throws NumberFormatException while the fragment is attaching. I use toIntOrNull with a fallback of 0, so a malformed id behaves like an absent one. If the link still points at the ranking page, the first loaded tab opens, as it does today when no tab matches.

Within the right section, rank_id is still too broad: showTabFragment puts rankId into the arguments of any RankingListFragment. In the example, opening type 9 passes 12 although that tab has no ranking 12. I pass the id only when the tab's rankingSelectList contains it, and 0 otherwise. One consequence is deliberate: when the linked ranking is in no tab, the fallback tab opens with 0 rather than an id it does not offer.

For the one-time behaviour I considered clearing rankType and rankId after the first selection. That would stop the repeated jump, but it would also lose the linked ranking when the reader leaves its tab and comes back, or when the view is rebuilt with that tab open. A separate linkPending flag keeps the two questions apart: whether the link still has to select a tab, and which ranking it named.

The flag is cleared only when a non-empty list arrives. Today an empty successful list leaves only the genre entry, so changeLeftPos(Pair(0, section)) does nothing and a later list can still open the link. Clearing the flag on the empty result would lose the link, so the condition also requires loaded tabs. That makes index 1 safe for the fallback too.

Ending the repeated selection exposes a problem it sometimes hides. onViewCreated assigns a fresh one-item mItems and always shows GenreFragment with left_pos 0, while the adapter is a field of the fragment and keeps its selectedPosition. After the view is recreated, the highlight can sit on a ranking tab while the right side shows genres. I therefore seed mItems only once and reopen whatever was shown last. On the first pass shownPosition is 0, so GenreFragment still opens with left_pos 0.

I record the shown tab and its position in showTabFragment, because any path that changes the right side has to go through it. The item click listener holds this fragment and probably calls that function directly, and I do not want to depend on which public fields it updates. selectedIndex, adapter and the signature of showTabFragment stay as they are, so the listener needs no change.

After a reload I look the tab up by rankTypeId rather than by object equality, because a refreshed tab may carry different rankings and still be the same tab. I am assuming rankTypeId is unique within a section, which its use as the genre marker suggests. If the position is unchanged, the child fragment is left alone and keeps its state. If the tab has moved, I reopen it so that its left_pos matches the new index. If it has gone, the lookup falls back to index 0 and genre opens.

changeLeftPos still means "go to the tab after this one", and its bounds check stays the same. The deep link code had to subtract one from its position just to cancel that increment. A small selectTab taking the real index serves both callers and view creation, and it keeps the highlight and the content moving together. Choosing the last matching tab is preserved by indexOfLast.

Two limits remain. This state lives in the fragment instance, so an instance built again from the same arguments reads the link afresh, as it does now. I also have to check whether the shared DiscoverViewModel subject replays its last pair to new subscribers, because a replayed pair would still advance the tab after the view is recreated. Neither is made worse by this work.

Tests should pin the observable outcomes. A matching link selects its tab on the first non-empty list, and a second success after another choice leaves that choice alone. A link for another section gives every tab a rank_id of 0, and ranking_id=abc attaches normally. With ranking 12 only in type 7, type 7 receives 12 and type 9 receives 0. Recreating the view on index 3 brings back index 3, and a reload without the shown tab ends on genre with the highlight at 0.

@@ -3,8 +3,9 @@
  * chosen tab. onAttach reads the section and an optional deep-link uri from the arguments, then
  * asks DiscoverListViewModel for the section's ranking tabs. onViewCreated subscribes to that view
  * model's stateSubject and to the activity-shared DiscoverViewModel subject, and shows a
- * GenreFragment first. setTabData rebuilds the list with a genre entry at index 0 followed by the
- * loaded tabs. changeLeftPos moves the highlight and calls showTabFragment, which picks
+ * GenreFragment first, or the last shown tab when the view is recreated. setTabData rebuilds the
+ * list with a genre entry at index 0 followed by the loaded tabs, opens a pending ranking link once
+ * and otherwise keeps the shown tab. selectTab moves the highlight and calls showTabFragment, which picks
  * GenreFragment for rankTypeId -1 and RankingListFragment otherwise.
  */
 package and.legendnovel.app.ui.discover
@@ -47,6 +48,17 @@
     val adapter=DiscoverListAdapter()
     private var section=1
     private var rankType=""
+    /**
+     * True from reading a ranking link for this section until a non-empty tab list has opened it.
+     * Later lists keep the tab the reader is on.
+     */
+    private var linkPending=false
+    /**
+     * The tab on the right-hand side and its index in mItems, recorded by showTabFragment. They
+     * outlive the view, so a recreated view can show the same tab again.
+     */
+    private var shownTab: RankingTab? = null
+    private var shownPosition: Int = 0
     /**
      * Lazy, so the section is read on first use in onAttach, after the arguments have set it.
      */
@@ -95,10 +107,12 @@
                     }else{
                         ""
                     }
-                    // A ranking_id of 12 sets rankId to 12; an absent one leaves rankId at 0.
-                    var rankIdT = uri.getQueryParameter("ranking_id")?: ""
-                    if(rankIdT.isNotEmpty()){
-                        rankId= rankIdT.toInt()
+                    // Like rankType, ranking_id counts only in the section the link names. A value
+                    // of 12 sets rankId to 12; an absent or non-numeric one gives 0.
+                    if(this.section.toString()==section){
+                        rankId=uri.getQueryParameter("ranking_id")?.toIntOrNull()?:0
+                        // Only a link whose captured segment is ranking selects a tab.
+                        linkPending=rankType=="ranking"
                     }
                 }
             }
@@ -123,10 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the list with the genre entry, whose rankTypeId of -1 routes showTabFragment to
-        // GenreFragment.
-        mItems = arrayListOf(RankingTab( "","",ArrayList(),-1,getString(
-            R.string.genre_toolbar_title)))
+        // Seeds the list once with the genre entry, whose rankTypeId of -1 routes showTabFragment
+        // to GenreFragment. A recreated view keeps the loaded tabs, so shownPosition stays valid.
+        if(!this::mItems.isInitialized){
+            mItems = arrayListOf(RankingTab( "","",ArrayList(),-1,getString(
+                R.string.genre_toolbar_title)))
+        }
         with(checkNotNull(_binding)){
             val layoutManager = LinearLayoutManager(context)
             discoverSelectList.layoutManager = layoutManager
@@ -140,15 +156,8 @@
                 ::setTabData))
             // Pairs from the shared subject drive changeLeftPos.
             disposables.add(changeViewModel.subject.let { it.hide() }.observeOn(AndroidSchedulers.mainThread()).subscribe(::changeLeftPos))
-            with(childFragmentManager.beginTransaction()) {
-                replace(R.id.discover_select_frag, GenreFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("section", this@DiscoverListFragment.section.toString())
-                            putInt("left_pos",0)
-                        }
-                    }, null)
-                commit()
-            }
+            // Genre at index 0 the first time, the last shown tab when the view is recreated.
+            selectTab(shownPosition)
         }
     }
     /**
@@ -156,24 +165,33 @@
      * section) selects index 2 and (3, section) does nothing.
      */
     private fun changeLeftPos(pair: Pair<Int, Int>) {
-        var page=pair.first
-        val section=pair.second
         // selects the tab following the given position
-        if(section==this.section&&page<mItems.size-1){
-            selectedIndex = ++page
-            adapter.selectedPosition=page
-            adapter.notifyDataSetChanged()
-            showTabFragment(mItems[page],page)
-        }
-    }
-
-
-
-    /**
-     * position is passed on as left_pos; rankId from the deep link goes only to
-     * RankingListFragment.
+        if(pair.second==section&&pair.first<mItems.size-1){
+            selectTab(pair.first+1)
+        }
+    }
+
+    /**
+     * Highlights the tab at exactly this index of mItems and shows its content.
+     */
+    private fun selectTab(position: Int) {
+        selectedIndex = position
+        adapter.selectedPosition=position
+        adapter.notifyDataSetChanged()
+        showTabFragment(mItems[position],position)
+    }
+
+    private fun holdsLinkedRank(tab: RankingTab): Boolean {
+        return tab.rankingSelectList.any {it.rankId==rankId}
+    }
+
+    /**
+     * position is passed on as left_pos; rankId from the deep link goes only to a
+     * RankingListFragment whose tab holds that ranking, any other one gets 0.
      */
     fun showTabFragment(tab: RankingTab,position: Int) {
+        shownTab=tab
+        shownPosition=position
         if (tab.rankTypeId == -1) {
             with(childFragmentManager.beginTransaction()) {
                 replace(R.id.discover_select_frag, GenreFragment().apply {
@@ -192,7 +210,7 @@
                             putSerializable("rankingTab", tab)
                             putInt("section", this@DiscoverListFragment.section)
                             putInt("left_pos",position)
-                            putInt("rank_id", this@DiscoverListFragment.rankId)
+                            putInt("rank_id", if(holdsLinkedRank(tab)) this@DiscoverListFragment.rankId else 0)
                         }
                     }, null)
                 commit()
@@ -212,27 +230,21 @@
                 mItems.addAll(it)
                 adapter.setNewData(mItems)
 
-                // Only a deep link whose captured segment is ranking selects a tab here.
-                if(rankType.isNotEmpty()&& rankType == "ranking"){
-                    var firstIndex:RankingTab?=null
-                    // every tab is checked, so the last one holding the ranking wins
-                    for (item in mItems){
-                        var index=item.rankingSelectList.indexOfFirst {it.rankId==rankId}
-                        if(index>=0){
-                            firstIndex=item
-                        }
-                    }
-                    var pos=firstIndex?.let{
-                        mItems.indexOf(it)
-                    }?:-1
-                    // changeLeftPos selects the index after the one it receives, hence pos-1 to
-                    // land on the found tab. When rankId is in no tab, Pair(0, section) selects
-                    // index 1, the first loaded tab. Index 0 can't match, because the genre
+                // An empty list leaves the link pending, since there is no tab to open yet.
+                if(linkPending&&it.isNotEmpty()){
+                    linkPending=false
+                    // The last tab holding the ranking wins. When rankId is in no tab, index 1,
+                    // the first loaded tab, is selected. Index 0 can't match, because the genre
                     // entry's select list is empty.
-                    if(pos==-1){
-                        changeLeftPos(Pair(0,section))
-                    }else{
-                        changeLeftPos(Pair(pos-1,section))
+                    val pos=mItems.indexOfLast { tab -> holdsLinkedRank(tab) }
+                    selectTab(if(pos==-1) 1 else pos)
+                }else{
+                    // Follows the shown tab to its index in the new list; a tab that is gone
+                    // falls back to genre at index 0. An unmoved tab keeps its child fragment.
+                    val pos=mItems.indexOfFirst { tab -> tab.rankTypeId==shownTab?.rankTypeId }
+                        .coerceAtLeast(0)
+                    if(pos!=shownPosition){
+                        selectTab(pos)
                     }
                 }
             }
